A newly requested achievement is only written to Prefs once some unlock request completes. If nobody is signed in, or the app is closed before the request finishes, the pending achievement is lost on restart and never retried, even though pending IDs are meant to survive restarts. Pending IDs should be stored as soon as they are recorded.

In unlockAchievement, an ID that is neither confirmed nor pending goes into achievementsToLoad, and then every pending ID is sent from a runOnUiThread block. The only call to saveState sits inside the completion listener of unlockImmediate. That listener runs only when an account was signed in at the moment the UI-thread block ran and the request actually finished. So between recording the ID and the first completed request, the pending set exists only in memory.

Two cases lose data. If GoogleSignIn.getLastSignedInAccount returns null, no request is made and saveState is never reached. If the process dies while the request is in flight, the same happens. The comment above the loop says the IDs "stay pending", but that is only true in memory. After a restart, restoreState rebuilds achievementsToLoad from ACHIEVMENTS_TO_LOAD, which never held the ID. The achievement then stays locked until the player happens to reach the same level again. Keeping unconfirmed IDs across restarts is exactly the job of the two stored sets, so this is a real gap.

The fix is to call saveState as soon as a new ID joins achievementsToLoad, inside the branch that adds it. I considered saving at the end of the method, or before the loop, on every call. That would rewrite Prefs even when the ID was already pending, and nothing changes in that case. Saving only in the branch that changes the set is enough. The stored format stays the same: space-separated IDs under the same keys. The completion listener keeps rewriting Prefs after each request, so a confirmed ID still moves from one stored set to the other. I also need to correct the loop comment, which should say the IDs stay pending both in memory and in Prefs.

An example: on a fresh install nobody is signed in, and unlockAchievement("A_GAME_1000") maps to some ID X. Today achievementsToLoad is {X} in memory while ACHIEVMENTS_TO_LOAD stays "". After a restart, restoreState splits "", removes the empty entry, and the set is empty, so X is gone. With the change, ACHIEVMENTS_TO_LOAD holds "X" right away. After a restart the set is {X}, and the next unlockAchievement call, for any level whose ID is not already confirmed, resends X along with the new ID. A second call for the same level before a restart finds X already pending and writes nothing extra.

saveState also rewrites ACHIEVMENTS_LOADED, but with its current contents, so nothing changes there. saveState may now run on the caller's thread while listeners call it on the UI thread. Callers probably invoke unlockAchievement from game logic on the UI thread, so I don't expect a new race, but that still has to be checked. A test should construct the service with no signed-in account, call unlockAchievement, and assert that a second instance built afterwards (a restart) still treats the ID as pending rather than confirmed. It should also check that the stored pending string contains the ID.

@@ -110,10 +110,15 @@
         if (!this.achievementsToLoad.contains(achievementId)) {
             tracker.logInfo("AchievementServices", "unlockAchievement", "to load");
             this.achievementsToLoad.add(achievementId);
+            // Persist the new pending ID right away. Otherwise it only reaches Prefs once some
+            // unlock request completes, so an ID recorded while nobody is signed in, or while its
+            // request is still in flight, would be lost when the app restarts.
+            saveState();
         }
         // Every pending ID is sent again, not just the new one, so IDs left over from failed
         // attempts are retried on each call. When no account is signed in on the UI thread,
-        // nothing is sent and the IDs stay pending.
+        // nothing is sent and the IDs stay pending, in memory and in Prefs, so they are sent
+        // again after a restart.
         for (String id : achievementsToLoad) {
             getActivity().runOnUiThread(() -> {
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.activity);
